The access tests read cookies from responses in a fragile way. The challenge test takes whichever Set-Cookie header comes first instead of the one named OSGD_CHALLENGE_COOKIE, and checks for Max-Age=0 with a plain substring match on that same first header. Both tests cut the name=value pair at the first semicolon, so a cookie sent without attributes throws instead of being used.

The tests should find each cookie by name and handle cookies with or without attributes. The expiry check should look at the challenge cookie's own Max-Age=0 attribute. The test should also confirm that the re-issue step before the wrong-answer case really hands out a new challenge.

Two tests take a cookie out of a response and send it back. In `guardsAdminCallsWithAKeyForPortalUsers`, the filter cookie is already chosen by name: the stream over `allValues("Set-Cookie")` keeps only values starting with `RENSAZA_FILTER=`. The name=value part is then cut with `cookie.substring(0, cookie.indexOf(';'))`. In `answersTheClientCertificateChallenge`, the challenge is taken with `first.headers().firstValue("Set-Cookie")` and cut at the first semicolon in the same way. The expiry check after a correct answer calls `firstValue("Set-Cookie")` again and asks whether that header contains the text `Max-Age=0`.

The first weakness is the semicolon cut. `indexOf(';')` returns -1 when a Set-Cookie value has no attributes, and `substring(0, -1)` then throws StringIndexOutOfBoundsException. Take a reply carrying `RENSAZA_FILTER=abc` with no Path or other attribute. The test then dies inside its own parsing and never reaches the admin call it is meant to check. A bare `name=value` is a perfectly valid Set-Cookie, so the test should accept it.

The second weakness is taking the first Set-Cookie by position. If the ccc endpoint also refreshes the session cookie, the reply probably carries two values, say `vlxportalsessioncookie=xyz; Path=/` and then `OSGD_CHALLENGE_COOKIE=c1; Path=/`. The present code keeps `vlxportalsessioncookie=xyz`, the `startsWith("OSGD_CHALLENGE_COOKIE=")` assertion fails, and the failure says nothing useful. The expiry check has the same positional guess, plus a loose match. `contains("Max-Age=0")` would accept `Max-Age=01`, or a `Max-Age=0` that belongs to some other cookie that happens to come first. That check can pass without the challenge cookie being expired at all.

I want one way of reading cookies that both tests use. A helper `setCookie(r, name)` returns the Set-Cookie value whose text starts with `name=`. This is the same filter the guard test already writes inline, so it is not a new rule. When nothing matches, it throws an AssertionError that names the cookie and includes the response headers. A bare `orElseThrow()` gives a NoSuchElementException with no context.

A second helper `nameValue` returns the text before the first semicolon, or the whole string when there is none. A third, `hasAttribute`, splits the header on semicolons, skips the leading name=value part, and compares each trimmed attribute to the wanted one exactly.

I considered matching attributes case-insensitively. Cookie attribute names are case-insensitive on the wire. But the present check is case-sensitive, and I must not loosen any check, so the comparison stays exact. It is still strictly tighter than `contains`: every header the new check accepts also contained the text before. The name check is also tighter, because the attribute must now sit on the challenge cookie itself.

With these helpers, the guard test sends `nameValue(setCookie(guard, "RENSAZA_FILTER"))`. For `RENSAZA_FILTER=abc; Path=/` that gives `RENSAZA_FILTER=abc`, as before. For a bare `RENSAZA_FILTER=abc` it gives the same value, where the old code threw. The challenge is `nameValue(setCookie(first, "OSGD_CHALLENGE_COOKIE"))`.

I keep the following assertion on the prefix and on a length above 22. The prefix part is now guaranteed by the lookup, but the length part still demands a non-empty value, and the existing comment stays true. The expiry check becomes `hasAttribute(setCookie(answered, "OSGD_CHALLENGE_COOKIE"), "Max-Age=0")`, with the header passed as the failure message. The comment above it is reworded to say that the same cookie is expired through its own attribute.

A last gap sits near the end of the challenge test. The comment says the bare `send` issues a fresh challenge, because the backend removes a challenge once it is answered. But the response is discarded. If no new challenge came back, the wrong-answer step would probably give `error=firstcall` or something else, and the test would fail for a misleading reason. Checking that this response redirects to `/rensaza/ccc` and carries an `OSGD_CHALLENGE_COOKIE` header pins down the premise the comment states. It reuses the same expectation as the first visit.

Nothing else changes. `assertRedirect` keeps its `endsWith` comparison, `basic` stays as it is, and the requests sent are the same. One difference a reader of the test output would notice is that a missing cookie now fails with a message naming the cookie.

The edge cases I care about are a Set-Cookie with no attributes, several Set-Cookie values in one reply, and an attribute that only looks like the wanted one. If `allValues` ever returned a value with leading whitespace, `startsWith` would miss it. The inline filter had that limit too, so it stays consistent.

@@ -31,9 +31,8 @@
 		// name=value part is what the admin call then sends.
 		HttpResponse<String> guard = send("GET", "/vlx.guard.jsp", null, "Cookie",
 				"vlxportalsessioncookie=" + login("alice", "wonderland"));
-		String cookie = guard.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("RENSAZA_FILTER="))
-				.findFirst().orElseThrow();
-		HttpResponse<String> admin = send("POST", INTERN, ARGS, "Cookie", cookie.substring(0, cookie.indexOf(';')));
+		String cookie = nameValue(setCookie(guard, "RENSAZA_FILTER"));
+		HttpResponse<String> admin = send("POST", INTERN, ARGS, "Cookie", cookie);
 		assertEquals(200, admin.statusCode());
 		// The admin call is expected to echo its argument in the reply body.
 		assertTrue(admin.body().contains("token-of"), admin.body());
@@ -62,23 +61,25 @@
 		// as OSGD_CHALLENGE_COOKIE together with a redirect to /ccc itself.
 		HttpResponse<String> first = send("GET", "/ccc", null, "Cookie", session);
 		assertRedirect("/rensaza/ccc", first);
-		String challenge = first.headers().firstValue("Set-Cookie").orElseThrow();
-		challenge = challenge.substring(0, challenge.indexOf(';'));
+		String challenge = nameValue(setCookie(first, "OSGD_CHALLENGE_COOKIE"));
 		// 22 is the length of "OSGD_CHALLENGE_COOKIE=", so this demands a non-empty value.
 		assertTrue(challenge.startsWith("OSGD_CHALLENGE_COOKIE=") && challenge.length() > 22);
 
 		// Sending the cookie back answers the challenge; success is expected to redirect with
-		// from=ccc and to expire the cookie with Max-Age=0.
+		// from=ccc and to expire that same cookie through its own Max-Age=0 attribute.
 		HttpResponse<String> answered = send("GET", "/ccc", null, "Cookie", session + "; " + challenge);
 		assertRedirect("/rensaza/ccc?from=ccc", answered);
-		assertTrue(answered.headers().firstValue("Set-Cookie").orElseThrow().contains("Max-Age=0"));
+		String expired = setCookie(answered, "OSGD_CHALLENGE_COOKIE");
+		assertTrue(hasAttribute(expired, "Max-Age=0"), expired);
 
 		// With no session at all the expected error is firstcall.
 		assertRedirect("/rensaza/ccc?error=firstcall", send("GET", "/ccc", null));
 		// Issues a fresh challenge for the session, because the backend removes a challenge once
 		// it is answered; the wrong answer that follows is then compared with a live challenge and
 		// gives error=challenge.
-		send("GET", "/ccc", null, "Cookie", session);
+		HttpResponse<String> fresh = send("GET", "/ccc", null, "Cookie", session);
+		assertRedirect("/rensaza/ccc", fresh);
+		setCookie(fresh, "OSGD_CHALLENGE_COOKIE");
 		assertRedirect("/rensaza/ccc?error=challenge",
 				send("GET", "/ccc", null, "Cookie", session + "; OSGD_CHALLENGE_COOKIE=wrong"));
 	}
@@ -88,6 +89,30 @@
 		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
 	}
 
+	private static String setCookie(HttpResponse<String> r, String name) {
+		// Picks the Set-Cookie header of one cookie by name, since a reply may set several and
+		// their order is not part of what the tests expect.
+		return r.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(name + "=")).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + name + " cookie in " + r.headers()));
+	}
+
+	private static String nameValue(String setCookie) {
+		// The name=value part ends at the first semicolon, or at the end when no attributes follow.
+		int semicolon = setCookie.indexOf(';');
+		return semicolon < 0 ? setCookie : setCookie.substring(0, semicolon);
+	}
+
+	private static boolean hasAttribute(String setCookie, String attribute) {
+		// Compares whole attributes after the name=value part, so Max-Age=0 does not match
+		// Max-Age=01 or a value that merely contains the text.
+		String[] parts = setCookie.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().equals(attribute))
+				return true;
+		}
+		return false;
+	}
+
 	private static void assertRedirect(String expected, HttpResponse<String> r) {
 		assertEquals(302, r.statusCode(), r.body());
 		// endsWith is used because Location may be absolute; a missing header counts as empty and
